Dragging a thumb on the price filter's range slider does more work than it should. Every slider change formats both prices and sets both label texts, even when one of the thumbs has not moved. Binding the same view again makes this worse, because the handlers of earlier binds stay active and each one repeats the work and reports to its own old callback.

A slider change should refresh only the label that is out of date. After a repeated bind, only the latest callback should be called. That callback must still receive the range on every change, and the label texts must stay as they are.

The hot path here is the listener that bind puts on priceRangeSlider. It runs for every step of a drag, so everything inside it is paid for many times during one gesture, on the main thread, while the thumb has to follow the finger. Today the listener reads slider.values, works out showAsRangeEnd, and hands everything to onPriceRangeChange. That function calls UnitsConverter.doubleToMoney twice, assigns the text of startPriceRangeTv and endPriceRangeTv, and then calls priceRangeSetBlock.

A user drags one thumb at a time, so on almost every step one of the two prices is the same as on the step before. The present code does not notice this. It formats the resting thumb's price again and assigns the same text again. Assigning text to a TextView is not free even when the content is equal, because it can lead to a new layout and a redraw. Money formatting probably allocates several objects per call as well.

The second cause is in bind itself. It calls addOnChangeListener every time it runs, and nothing in that block removes the listener from the previous call. If the view is bound again, for instance because the filter data is refreshed, the slider holds two listeners, then three. Each of them formats both labels with the data it captured and calls the callback it captured. The cost of one drag step therefore grows with the number of binds, and callbacks that belong to outdated data keep firing.

Take a view that has been bound once, with thumbs at 1000 and 20000, and move the lower thumb to 1500. Under the present lines that step makes two doubleToMoney calls, one for 1500 and one for 20000, and two text assignments. What I want is one formatting call and one assignment for 1500, with endPriceRangeTv left alone. The callback receives 1500.0 and 20000.0 in both cases.

Now take the same step on a view that has been bound three times. Today three listeners run, which means six formatting calls, six text assignments and three callback calls, two of them into callbacks from earlier binds. With a single active listener the step costs one formatting call, one assignment and one callback call. The labels should read the same as before, since the most recently added listener is the one that writes them last today.

To skip the unchanged label, the view has to remember what each label was last formatted from. I keep the lower value, the upper value and the showAsRangeEnd flag as fields. I compare the slider's Float values and not the formatted strings, because comparing strings would mean formatting first, and formatting is the work I want to avoid. Float.NaN serves as the initial value of both prices: it is not equal to any number under a primitive Float comparison, so the first change after a bind always formats both labels, and no nullable boxed Float is needed.

The upper label depends on more than its number, because formatMaxLabel appends a plus sign when showAsRangeEnd is true. For that reason the upper label is skipped only when both the value and the flag match what is shown. In practice the flag follows the thumb, since it compares the rounded-up top of the range with the truncated thumb value. Still, checking both makes the condition match the inputs of the text exactly, and it costs one boolean comparison.

Currency is the remaining input. A new bind can bring other PriceFilterUiData with another currency but the same numbers, and a label must not be treated as current then. Clearing the remembered prices belongs in updatePriceFilterUiData, because that is where the new state is stored and bind calls it before it touches the slider. This assumes that currency does not change on an object that is already bound. That is probably so, but it should be checked in PriceFilterUiData, because the present listener reads currency on every change.

For the piling up of listeners I use clearOnChangeListeners just before the new listener is added. The binding property is private, so the listeners on this slider probably all come from bind, and clearing them takes nothing away from anyone else. The alternative is to register one listener in an init block and keep the callback in a field. That would inflate the binding during construction, and a slider change arriving before bind would then read priceFilterUiData too early and throw. Clearing inside bind keeps the present order: the listener is in place before resetRangeValues(false) moves the thumbs, so that move still fills the labels and reaches the callback.

I also read slider.values once per change instead of twice, because the slider returns a fresh copy of its list on each read. The ceil call stays inside the listener. It is cheap next to money formatting, and leaving it there means priceRange is still read at the time of the change, exactly as now. I do not throttle or merge the callback calls either. Whoever passes priceRangeSetBlock may count on getting every intermediate range, and how often the callback should act on one is the caller's decision.

The visible effect for callers is limited to repeated binds: a callback passed to an earlier bind no longer hears about slider changes once a newer bind has run. With a single bind the callback sees the same calls with the same Double values as today. One comment also needs care. The file's opening comment says that each slider change refreshes the labels, which stops being exact, so it has to say that only out-of-date labels are refreshed, and bind deserves a sentence about replacing the earlier callback.

A test should pin down four things. Moving only the lower thumb updates the start text, leaves the end text correct and still calls the callback with both values. Moving the upper thumb to and away from the top of the range adds and removes the plus sign when isSensibleMaxEnabled is true. Binding twice with different callbacks and then moving a thumb calls only the second one. Finally, binding again with another currency and then moving one thumb shows both labels in the new currency, which guards the clearing of the remembered prices.

@@ -1,8 +1,8 @@
 /*
  * Shows price filter state on a two-thumb range slider with money labels, an average-price text
  * and a clear action. bind must run first: it stores the state that resetRangeValues reads and
- * changes, sets the slider bounds, and makes each slider change refresh the labels and report the
- * range to the caller's callback.
+ * changes, sets the slider bounds, and makes each slider change report the range to the caller's
+ * callback and refresh the labels that are out of date. Binding again replaces the callback.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -36,6 +36,20 @@
     private val binding: CtFiltersPriceBinding by viewBinding(CreateMethod.INFLATE, false)
 
     /**
+     * The lower price that the start label was last formatted from. NaN equals no price, so it
+     * forces the next slider change to format the label.
+     */
+    private var shownRangeStart: Float = Float.NaN
+    /**
+     * The upper price that the max label was last formatted from, NaN as for the start label.
+     */
+    private var shownRangeMax: Float = Float.NaN
+    /**
+     * Whether the max label was last formatted with the "+"; only meaningful with shownRangeMax.
+     */
+    private var shownAsRangeEnd: Boolean = false
+
+    /**
      * For example, label X becomes X+ when showAsRangeEnd is true.
      */
     private fun formatMaxLabel(showAsRangeEnd: Boolean, endLabel: String): String {
@@ -48,7 +62,8 @@
 
     /**
      * The first and last slider values are the lower and upper thumbs; both are shown as money in
-     * the given currency and passed to the callback as Double.
+     * the given currency and passed to the callback as Double. The callback runs on every change,
+     * while a label is only touched when its own thumb has moved.
      */
     private fun onPriceRangeChange(
         range: List<Float>,
@@ -56,14 +71,39 @@
         currency: String,
         priceRangeSetBlock: (Double, Double) -> Unit
     ) {
-        val rangeStart = range.first().toDouble()
-        val rangeMax = range.last().toDouble()
-        binding.startPriceRangeTv.text = UnitsConverter.doubleToMoney(rangeStart, currency, false)
-        binding.endPriceRangeTv.text =
-            formatMaxLabel(showAsRangeEnd, UnitsConverter.doubleToMoney(rangeMax, currency, false))
-        priceRangeSetBlock(rangeStart, rangeMax)
+        val rangeStart = range.first()
+        val rangeMax = range.last()
+        updateStartLabel(rangeStart, currency)
+        updateMaxLabel(rangeMax, showAsRangeEnd, currency)
+        priceRangeSetBlock(rangeStart.toDouble(), rangeMax.toDouble())
     }
 
+    /**
+     * Does nothing when the start label already shows this price.
+     */
+    private fun updateStartLabel(rangeStart: Float, currency: String) {
+        if (rangeStart == shownRangeStart) return
+        binding.startPriceRangeTv.text =
+            UnitsConverter.doubleToMoney(rangeStart.toDouble(), currency, false)
+        shownRangeStart = rangeStart
+    }
+
+    /**
+     * Does nothing when the max label already shows this price with the same "+" state.
+     */
+    private fun updateMaxLabel(rangeMax: Float, showAsRangeEnd: Boolean, currency: String) {
+        if (rangeMax == shownRangeMax && showAsRangeEnd == shownAsRangeEnd) return
+        binding.endPriceRangeTv.text = formatMaxLabel(
+            showAsRangeEnd,
+            UnitsConverter.doubleToMoney(rangeMax.toDouble(), currency, false)
+        )
+        shownRangeMax = rangeMax
+        shownAsRangeEnd = showAsRangeEnd
+    }
+
+    /**
+     * May be called again with new data; from then on only the latest priceRangeSetBlock is called.
+     */
     fun bind(
         priceFilterUiData: PriceFilterUiData,
         priceRangeSetBlock: (Double, Double) -> Unit
@@ -78,13 +118,17 @@
             resetRangeValues(true)
         }
         with(binding.priceRangeSlider) {
+            // Listeners of earlier binds would repeat the work below on every slider change.
+            clearOnChangeListeners()
             // For a top of 49999.4, ceil gives 50000 and a thumb at 50000.0 truncates to 50000, so
             // the labels match; the comparison is done on Int values.
             addOnChangeListener { slider, _, _ ->
+                // Read once, because the slider copies its list on each read
+                val range = slider.values
                 // The max label gets a "+" when the upper thumb sits at the rounded-up top of the range
                 val showAsRangeEnd = priceFilterUiData.isSensibleMaxEnabled &&
-                        ceil(priceFilterUiData.priceRange.second).toInt() == slider.values[1].toInt()
-                onPriceRangeChange(slider.values, showAsRangeEnd, priceFilterUiData.currency, priceRangeSetBlock)
+                        ceil(priceFilterUiData.priceRange.second).toInt() == range[1].toInt()
+                onPriceRangeChange(range, showAsRangeEnd, priceFilterUiData.currency, priceRangeSetBlock)
             }
             // Moves the thumbs to the stored user range without first replacing it with the full
             // range.
@@ -122,7 +166,12 @@
         }
     }
 
+    /**
+     * Also forgets the shown prices, because the same numbers may now need another currency.
+     */
     private fun updatePriceFilterUiData(priceFilterUiData: PriceFilterUiData) {
         this.priceFilterUiData = priceFilterUiData
+        shownRangeStart = Float.NaN
+        shownRangeMax = Float.NaN
     }
 }
